Today the only way to learn whether a widget action can be launched is to ask the factory to build it and catch the checked exception when it cannot. That needs a Context and constructs a real action object just to get a yes or no. A widget configuration screen cannot list the actions that will work, or hide ones such as CHOOSE_FOLDER that will only fail. The factory should say which actions it supports, without building anything, in a fixed order. It should reject unsupported actions before any construction happens. Building a supported action must keep working as it does now.

The factory has one public entry point, getWidgetItemByAction. It starts with a null local, switches over the action and assigns the result of one private helper per supported value. Afterwards it throws NotFoundWidgetItemActionException with action.toString() when the local is still null. The list of supported actions exists only as the case labels of that switch. Nothing outside the method can read it, and the only answer the factory gives is an object or an exception.

That shape is awkward for anything that wants to describe the widget rather than launch it. A settings or configuration screen would probably want to offer only the actions a widget button can really start. To do that today it must supply a Context, a widget id and a folder flag for every ACTION value, call the factory, and treat the checked exception as "no". For the supported values this builds a full action object that is thrown away at once. Those constructors receive the context and may well do real work with it, which is one more reason not to probe with them.

What I want is a declared set of supported actions held by the factory. It can be queried in two ways, a yes/no check for one action and the whole set for listing. getWidgetItemByAction then uses the same check to reject unsupported actions before anything is constructed. The set is an EnumSet wrapped with Collections.unmodifiableSet. EnumSet iterates in the enum's declaration order, which gives a listing screen a stable order for free. The wrapper stops a caller from adding or removing entries and so quietly changing what the factory accepts. Because the field is built once and never changes, the query for the whole set can return it directly without copying.

I considered a bigger rework that replaces the switch with an EnumMap from ACTION to a small builder interface, so the map's keys become the supported set. That would remove the duplication between the set and the case labels. But without lambdas each entry becomes a five- or six-line anonymous class, and the nine helpers would either be wrapped again or folded into those classes. That adds some fifty lines of anonymous classes for a structural gain the callers never see. Keeping the switch and adding a declared set is smaller and keeps the helpers exactly as they are. I accept that the two lists must be kept in step, and I say so in the field's comment.

Drift between the two lists is the main risk of this choice, so I keep the existing null check after the switch as a safety net. If someone lists an action in the set but forgets its case, the switch leaves the local null and the same NotFoundWidgetItemActionException is thrown, so callers see nothing new. The comment on that branch currently uses CHOOSE_FOLDER as its example. With the early check CHOOSE_FOLDER no longer reaches that branch, so the comment has to say that only a set entry without a case gets there.

The opposite drift is a case with no set entry, and it is also safe. The early check rejects the action before the switch runs. It is reported as unsupported, which matches what the set and the query say.

Null needs care because the existing comment promises a NullPointerException from the switch itself. With the early check first, the query returns false for null and the method goes on to evaluate action.toString() to build the exception. That throws a NullPointerException before any object is built. So a null action still ends in a NullPointerException, not in NotFoundWidgetItemActionException, which is what happens today. Only the statement that raises it changes, and I rewrite the comment to say so.

The public query method itself should not throw. It tests for null explicitly and returns false, even though an EnumSet would already return false for a null lookup. The explicit test makes the contract visible where it is used.

Two worked examples show the difference. With CHOOSE_FOLDER, today the switch matches no case, the local stays null and the method throws NotFoundWidgetItemActionException built from "CHOOSE_FOLDER". According to the existing comment its message reads "Not found CHOOSE_FOLDER at supported action's list". Under the new lines the query returns false and the same exception is built from the same string, only earlier, so the message does not change. The new yes/no query answers false for CHOOSE_FOLDER without needing a Context.

With CREATE_PHOTO_NOTE, both today and afterwards the method returns a new CreatePhotoNoteWidgetAction built with the context, widget id and folder flag unchanged. The query answers true for it. The whole set holds the nine values that have cases, OPEN_NIMBUS first and CREATE_PLACE_REMINDER_NOTE last.

Nothing else in the program has to change. WidgetController calls getWidgetItemByAction with action, context, widgetId and useDefaultFolder and catches the checked exception. The signature, the exception type and the returned objects stay the same, so that call compiles and behaves as before. The file's header comment describes the method as only a switch plus a trailing exception. I rewrite it to mention the declared set, the two ways of querying it, and the rejection before building. Three java.util imports are needed for Collections, EnumSet and Set.

A test should pin down several things. Every action in the returned set must build a non-null object without throwing, given some test Context. Every ACTION outside the set must throw NotFoundWidgetItemActionException. The first of these two checks catches a set entry without a case, but a case with no set entry passes both, because the early check rejects that action. The test should also check that the set iterates in declaration order, and that calling add on it throws UnsupportedOperationException. Finally, the query must return false for null and for CHOOSE_FOLDER, and getWidgetItemByAction must still throw a NullPointerException for null.

@@ -1,8 +1,11 @@
 /*
- * Maps a widget ACTION to the WidgetItemAction object that will launch it. getWidgetItemByAction
- * switches over the action and calls one small helper per supported value to construct a fresh
- * action object. It throws NotFoundWidgetItemActionException when the switch produces nothing.
- * WidgetController passes in the widget id and default-folder flag it holds.
+ * Maps a widget ACTION to the WidgetItemAction object that will launch it. The set of supported
+ * actions is declared once in SUPPORTED_ACTIONS and can be queried through isActionSupported and
+ * getSupportedActions, so a widget configuration screen can offer only actions that will start.
+ * getWidgetItemByAction rejects any other action with NotFoundWidgetItemActionException before
+ * building anything, then switches over the action and calls one small helper per supported
+ * value to construct a fresh action object. WidgetController passes in the widget id and
+ * default-folder flag it holds.
  */
 package com.taldevo.nimbusnote.widgets;
 
@@ -19,16 +22,39 @@
 import com.taldevo.nimbusnote.widgets.beans.OpenNimbusWidgetAction;
 import com.taldevo.nimbusnote.widgets.beans.WidgetItemAction;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public class WidgetItemFactory {
+
+    /**
+     * Every ACTION this factory can build, in declaration order. getWidgetItemByAction has one
+     * switch case per entry; an ACTION missing here is reported as unsupported even if a case
+     * exists for it, so both must be kept in step.
+     */
+    private static final Set<Widget.ACTION> SUPPORTED_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+            Widget.ACTION.OPEN_NIMBUS,
+            Widget.ACTION.CREATE_SIMPLE_NOTE,
+            Widget.ACTION.CREATE_PHOTO_NOTE,
+            Widget.ACTION.CREATE_TODO_NOTE,
+            Widget.ACTION.CREATE_AUDIO_NOTE,
+            Widget.ACTION.CREATE_VIDEO_NOTE,
+            Widget.ACTION.CREATE_PAINT_NOTE,
+            Widget.ACTION.CREATE_TIME_REMINDER_NOTE,
+            Widget.ACTION.CREATE_PLACE_REMINDER_NOTE));
 
     /**
      * The exception is checked, so callers must catch it; WidgetController catches it and logs it.
      */
     public static WidgetItemAction getWidgetItemByAction(Widget.ACTION action, Context context, int widgetId, boolean useDefaultFolder) throws NotFoundWidgetItemActionException {
+        // A null action is not supported, and action.toString() then throws a NullPointerException
+        // before anything is built, just as switching over null would.
+        if (!isActionSupported(action)) {
+            throw new NotFoundWidgetItemActionException(action.toString());
+        }
         WidgetItemAction widgetItemAction = null;
-        // A null action makes the switch itself throw a NullPointerException before any case is
-        // tried.
         switch (action){
             case OPEN_NIMBUS:
                 widgetItemAction = openNimbusAction(context);
@@ -59,13 +85,30 @@
                 break;
         }
         if (widgetItemAction == null) {
-            // Example: CHOOSE_FOLDER arrives here as null and raises an exception whose message
-            // reads "Not found CHOOSE_FOLDER at supported action's list".
+            // Only reached when SUPPORTED_ACTIONS lists an action that has no case above; the
+            // exception is the same one an unsupported action such as CHOOSE_FOLDER raises.
             throw new NotFoundWidgetItemActionException(action.toString());
         }
         // The returned object is never null; WidgetController passes it straight to
         // WidgetItemStarter.start.
         return widgetItemAction;
+    }
+
+    /**
+     * Tells whether getWidgetItemByAction can build an action object for the given ACTION.
+     * Unlike getWidgetItemByAction it needs no context and never throws; a null action is simply
+     * not supported.
+     */
+    public static boolean isActionSupported(Widget.ACTION action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the supported actions in ACTION declaration order. The set cannot be modified, so a
+     * caller that wants to filter it has to copy it first.
+     */
+    public static Set<Widget.ACTION> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
     }
 
     /**
